Cloud sync code only gets relative endpoint paths and two separate hosts, so every caller has to join the right pair itself, and a file path placed behind the record host goes unnoticed until the request fails. Paths with a record id also have to be filled in by hand, and the documented way of doing that follows the device language, so some locales may get non-ASCII digits in the address. Please offer complete, ready-to-use addresses for every endpoint, independent of locale, and refuse the invalid id for record addresses. Existing constants must keep their names and values.

What a caller has today is raw material. URL_BASE and URL_FILE_BASE are hosts, and the rest are paths that begin with a slash. The comment on URL_BASE says outright that a full address needs the prefix in front, and the comment on URL_FILE_BASE says the file paths go with the second host. Both rules live in prose only, so each place that sends a request has to apply them correctly by itself.

Nothing helps when a rule is broken. All of these constants are plain strings, so URL_BASE + URL_FILE_COMMIT compiles just as well as URL_FILE_BASE + URL_FILE_COMMIT. The result is a well-formed address on the wrong host, and the mistake only shows once a request goes out. Since the correct pairing is fixed and known here, this is the right spot to state it in code.

The paths with a record id have a second, quieter problem. The comment recommends String.format(URL_UPDATE, 42L) and promises "/mic/creation/v1/records/42/update". That form of String.format takes the default locale, and %d writes its digits with that locale's zero digit. Where the default locale uses Arabic-Indic digits, the same call gives "/mic/creation/v1/records/٤٢/update". The promise in the comment therefore holds for most users but not for all.

The third gap is CONST_INVALID_ID. It is Long.MIN_VALUE, and %d accepts it like any other long. Filling URL_DELETE with it gives "/mic/creation/v1/records/-9223372036854775808/delete", which looks like an address but names no record. A record that has no server id yet probably carries this value, so a slip in the sync logic could turn into a pointless request instead of a visible programming error.

For the endpoints without an id I want constants, not methods. A sum of two constant strings is itself a compile-time constant, so FULL_URL_SYNC can be used anywhere URL_SYNC can, including in a switch or an annotation, and costs nothing at run time. There are seven such endpoints: sync, check, upload and status on the record host, and upload, download and commit on the file host. Placing each group right after its paths keeps the pairing easy to review.

For update, query and delete a constant cannot do the job, because the id is only known at run time. I put three small methods in a nested class, RecordUrls, with a private constructor. Static methods directly on the interface would also work, but they need a newer language level than the rest of the declaration, and on this platform that depends on build settings I would have to check. A nested class in an interface has no such requirement.

The alternative of changing the existing constants so that they already contain the host is tempting because it needs no new names. It would break every caller that adds the host itself, giving an address with two hosts in it. Callers of that kind probably exist, since the current comment tells them to do exactly this. So the relative paths stay as they are, and the full addresses are derived from them, which also means a later change to a path reaches both forms.

All three methods go through one private helper, build, which checks the id, formats the template and puts URL_BASE in front. The templates themselves remain the only place where the path text is written. I pass Locale.ROOT to String.format, which gives plain ASCII digits and no grouping whatever the device language is. Concatenating Long.toString between path pieces would be equally stable, but it would mean splitting the templates or repeating them, and then two copies could drift apart.

Taking the earlier example through the new code, RecordUrls.update(42L) returns URL_BASE followed by "/mic/creation/v1/records/42/update", and it returns the same thing when the default locale uses Arabic-Indic digits. RecordUrls.query(42L) ends in "/records/42" with nothing after the number. RecordUrls.delete(CONST_INVALID_ID) throws an IllegalArgumentException, where the bare template would have produced the address with the long negative number.

I refuse only CONST_INVALID_ID and no other value. It is tempting to reject zero and all negatives as well, but these lines define just one id as invalid, and I have no ground here for claiming what range the server assigns. An id of 0 or -2 is formatted exactly as the template formats it now. If the server's range turns out to be narrower, the helper is the one place to tighten.

Throwing is the right reaction in my view. Returning null or an empty string would move the failure into the network layer, far from the code that supplied the id. The exception is unchecked and arises only in the new methods, so no present caller meets it. Code that moves over to RecordUrls has to be sure it holds a real id first, and the method comments should say so.

Several comments need to follow. The header claims that nothing is computed at run time apart from one concatenation, which stops being true once there are methods. The comment on the templates should no longer recommend the locale-dependent call, and should point to RecordUrls and explain why. The notes on URL_BASE, URL_FILE_BASE and CONST_INVALID_ID each gain a pointer, so that someone who lands on the raw value finds the safer route.

Compatibility looks simple. Every existing name, type and value is kept, so compiled and source callers behave as before. A class that implements this interface would inherit the extra names, but a member of its own with the same name hides the inherited one. Moving callers to the full addresses is separate work, and until it happens the places that call String.format without a locale, if there are any, keep their present weakness.

A test should pin the host pairing first: each FULL_URL_ constant equals its own host plus its own path, with the three file addresses starting with URL_FILE_BASE. Next it should set a default locale whose zero digit is not ASCII, restore it afterwards, and expect update, query and delete for 42 to contain "42". Last, all three methods should throw for CONST_INVALID_ID, while 0 and Long.MAX_VALUE still give an address, the latter without any grouping marks.

@@ -1,25 +1,40 @@
 /*
  * Collects the string and number constants for the cloud sync code: two hosts with relative
  * endpoint paths, request parameter names, JSON field names, fixed field values and a selection
- * fragment over origin_parent_id. Nothing here is computed at run time except the concatenation in
- * IN_VALID_FOLDER_SELECTION. The JSON_KEY_CODE, DATA, RESULT, REASON, DESCRIPTION and RETRIABLE
+ * fragment over origin_parent_id. The FULL_URL_* constants join each fixed path with its own host,
+ * and the nested RecordUrls class builds the addresses that carry a record id. RecordUrls is the
+ * only code here that does work at run time; everything else is a plain constant.
+ * The JSON_KEY_CODE, DATA, RESULT, REASON, DESCRIPTION and RETRIABLE
  * keys are the ones CloudRequestUtils.getResponseDataObject reads from every server reply.
  */
 package com.miui.creation.cloudservice;
 
+import java.util.Locale;
+
 public interface CloudRequestConstants {
     /**
      * The record paths from URL_SYNC to URL_STATUS carry no host, so a full address needs this
-     * prefix in front of them.
+     * prefix in front of them. FULL_URL_SYNC, FULL_URL_CHECK, FULL_URL_UPLOAD, FULL_URL_STATUS and
+     * the addresses from RecordUrls already contain it; do not add it to those again.
      */
     public static final String URL_BASE = "https://creationapi.cloud.example";
 
     public static final String URL_SYNC = "/mic/creation/v1/records/sync";
     public static final String URL_CHECK = "/mic/creation/v1/records/check";
     public static final String URL_UPLOAD = "/mic/creation/v1/records/upload";
-    /**
-     * The %d paths are String.format templates for a numeric record id, for example
-     * String.format(URL_UPDATE, 42L) gives "/mic/creation/v1/records/42/update".
+
+    /**
+     * Complete addresses of the record requests above, ready to be sent as they are.
+     */
+    public static final String FULL_URL_SYNC = URL_BASE + URL_SYNC;
+    public static final String FULL_URL_CHECK = URL_BASE + URL_CHECK;
+    public static final String FULL_URL_UPLOAD = URL_BASE + URL_UPLOAD;
+
+    /**
+     * The %d paths are String.format templates for a numeric record id. Without an explicit locale
+     * %d follows the device language and may write digits other than 0-9, so prefer RecordUrls,
+     * which fills them in the same way everywhere: RecordUrls.update(42L) gives URL_BASE followed
+     * by "/mic/creation/v1/records/42/update".
      */
     public static final String URL_UPDATE = "/mic/creation/v1/records/%d/update";
     public static final String URL_QUERY = "/mic/creation/v1/records/%d";
@@ -27,12 +42,25 @@
     public static final String URL_STATUS = "/mic/creation/v1/records/status";
 
     /**
-     * File transfer paths use this second host, not URL_BASE.
+     * Complete address of the status request. It takes no record id in its path.
+     */
+    public static final String FULL_URL_STATUS = URL_BASE + URL_STATUS;
+
+    /**
+     * File transfer paths use this second host, not URL_BASE. The FULL_URL_FILE_* constants below
+     * already contain it.
      */
     public static final String URL_FILE_BASE = "https://fileapi.cloud.example";
     public static final String URL_FILE_UPLOAD = "/mic/file/v3/user/request_upload";
     public static final String URL_FILE_DOWNLOAD = "/mic/file/v3/user/request_download";
     public static final String URL_FILE_COMMIT = "/mic/file/v3/user/commit";
+
+    /**
+     * Complete addresses of the file transfer requests, ready to be sent as they are.
+     */
+    public static final String FULL_URL_FILE_UPLOAD = URL_FILE_BASE + URL_FILE_UPLOAD;
+    public static final String FULL_URL_FILE_DOWNLOAD = URL_FILE_BASE + URL_FILE_DOWNLOAD;
+    public static final String FULL_URL_FILE_COMMIT = URL_FILE_BASE + URL_FILE_COMMIT;
 
     /**
      * PARAM_KEY_* name request parameters while JSON_KEY_* name JSON fields, and some share a
@@ -145,7 +173,7 @@
     public static final String CONST_CONFLICT_NONE = "none";
     /**
      * Long.MIN_VALUE is used as the invalid id, so it differs from 0 and from every negative value
-     * listed in IN_VALID_FOLDER_SELECTION.
+     * listed in IN_VALID_FOLDER_SELECTION. RecordUrls refuses to build an address for it.
      */
     public static final long CONST_INVALID_ID = Long.MIN_VALUE;
 
@@ -161,4 +189,45 @@
             "origin_parent_id" + "=-5" + " OR " + "origin_parent_id" + "=-6" + " OR " +
             "origin_parent_id" + "=-7 " + " OR " +
             "origin_parent_id" + "=-8)";
+
+    /**
+     * Builds the complete addresses of the requests that act on a single record. The id is always
+     * written with the digits 0-9, whatever the device language is.
+     *
+     * Every method throws IllegalArgumentException for CONST_INVALID_ID, because no record on the
+     * server can be meant by it. Other ids are not judged here.
+     */
+    public static final class RecordUrls {
+        private RecordUrls() {
+        }
+
+        /**
+         * Address for changing the record, built from URL_UPDATE.
+         */
+        public static String update(long recordId) {
+            return build(URL_UPDATE, recordId);
+        }
+
+        /**
+         * Address for reading the record, built from URL_QUERY.
+         */
+        public static String query(long recordId) {
+            return build(URL_QUERY, recordId);
+        }
+
+        /**
+         * Address for deleting the record, built from URL_DELETE.
+         */
+        public static String delete(long recordId) {
+            return build(URL_DELETE, recordId);
+        }
+
+        private static String build(String pathTemplate, long recordId) {
+            if (recordId == CONST_INVALID_ID) {
+                throw new IllegalArgumentException("invalid record id for " + pathTemplate);
+            }
+            // Locale.ROOT keeps the digits ASCII; the default locale may not.
+            return URL_BASE + String.format(Locale.ROOT, pathTemplate, recordId);
+        }
+    }
 }
